The two join-sync tests spell out the same client/server round trip by hand. Each checks the range the client applied and then, in a separate statement, the answer it sent for that range. Both times they hand the client's queued answer to the server through the same raw handler call, and one answer is encoded and delivered inline. The result is hard to read and easy to get half right, for example checking the range but forgetting the answer. The tests should read as steps of the handshake, with the same checks as today and no loosening.

Today each test follows the same pattern. First `assertRangeOnClient(minY, maxY)` checks the client level's dimension type and the shared `WorldHeightData` snapshot. The very next statement is `assertEquals(List.of(new WorldHeightAppliedPayload(OVERWORLD, minY, maxY)), answers())`, which repeats the same two numbers. The server side of the round trip is the raw `this.handler.receive(this.toServer.remove(0))`, written out twice. The stale-answer test also hand-encodes a foreign answer with `PayloadTypeRegistry.playC2S().encode(new WorldHeightAppliedPayload(...))` inline.

The weakness is that the range check and the answer check are a single fact about the protocol: the client applied a range and reported that same range for the overworld. Split into two statements, the two can drift apart. A future test could check the range and forget the answer, or pass mismatched numbers to the two calls. `remove(0)` on `toServer` is also a queue operation that only makes sense once you know `toServer` is the client's outbox. Naming the step "hand the client's answer to the server" says what the test means.

I plan to merge the answer check into the range helper and rename it `assertClientApplied(minY, maxY)`. It keeps the dimension-type and snapshot assertions, in the same order and with the same comment about the exclusive top. It then asserts that `answers()` is exactly one `WorldHeightAppliedPayload(OVERWORLD, minY, maxY)`. Each call site shrinks to a single line, and the comment about why the client answers moves to sit in front of that call in the first test. I considered keeping `assertRangeOnClient` and adding a separate answer helper next to it. That would still let a caller check one without the other, which is the problem I want to remove. Every current caller wants both checks.

For the server side I add `returnAnswerToServer()`, which wraps `this.handler.receive(this.toServer.remove(0))`, and `answerFromClient(dimension, minY, maxY)`, which encodes a `WorldHeightAppliedPayload` with `PayloadTypeRegistry.playC2S()` and passes it to the handler. The Nether answer in the stale test becomes `answerFromClient(class_2960.method_60655("minecraft", "the_nether"), 0, 1)`. The two names also show the difference between replaying what the client really sent and crafting a packet the client never sent.

The ordering has to stay exactly as it is. In the stale test, `returnAnswerToServer()` removes the client's first answer, the one for -256..2048, before the server reacts. The server then resends, the client applies -256..4096, and the client's new answer is appended. So when `assertClientApplied(-256, 4096)` runs, `toServer` holds only the new answer and `answers()` yields the single payload `(OVERWORLD, -256, 4096)`, as the inline assertion did before. The `assertEquals(1, this.toClient.size())` between them stays unchanged. In the first test, `assertClientApplied(-256, 2048)` runs before anything is removed, so `toServer` still holds just the join-time answer, as before.

To walk through two cases. For the first test, the current lines check a type min Y of -256 and a height of 2304, a snapshot of -256..2048, and an answer list of `[(OVERWORLD, -256, 2048)]`. The new single call performs those same three comparisons with the same values. For the Nether answer, both the current and new lines deliver `(the_nether, 0, 1)` encoded the same way, and `toClient` must still equal the empty list afterwards.

Nothing outside the test class depends on these private helpers, so the renaming is local. The tail of the stale test, where a fresh `class_310` with no level receives a sync payload, does not use either helper. It keeps its own `toServer.clear()` and its snapshot and empty-answers checks. `answers()` stays as it is, including its cast comment, because the merged helper still calls it.

No assertion is dropped or weakened. Every value that was compared before is still compared, in the same order, and the first test's "nothing is sent again" check stays next to its replay. The gain is that a new case, for example a second stale update, can be written as `returnAnswerToServer()` followed by `assertClientApplied(...)` without retyping the packet plumbing. A case written that way cannot skip the answer check.

@@ -71,12 +71,11 @@
 
     @Test
     void clientTakesTheRangeAndTheServerHearsItsAnswer() {
-        assertRangeOnClient(-256, 2048);
         // The client answers with the dimension and the range it applied, so the server can tell
         // whether that client is current.
-        assertEquals(List.of(new WorldHeightAppliedPayload(OVERWORLD, -256, 2048)), answers());
+        assertClientApplied(-256, 2048);
         // Feeding back an answer that matches the server's range must trigger nothing.
-        this.handler.receive(this.toServer.remove(0));
+        returnAnswerToServer();
         assertEquals(List.of(), this.toClient); // up to date: nothing is sent again
     }
 
@@ -89,14 +88,12 @@
                 DimensionTypeUtil.copyWithHeight(level.method_8597(), -256, 4096));
         // An answer naming a dimension the player is not in is ignored, even though its range
         // differs.
-        this.handler.receive(PayloadTypeRegistry.playC2S().encode(
-                new WorldHeightAppliedPayload(class_2960.method_60655("minecraft", "the_nether"), 0, 1)));
+        answerFromClient(class_2960.method_60655("minecraft", "the_nether"), 0, 1);
         assertEquals(List.of(), this.toClient);
 
-        this.handler.receive(this.toServer.remove(0)); // the answer for -256..2048 is stale now
+        returnAnswerToServer(); // the answer for -256..2048 is stale now
         assertEquals(1, this.toClient.size());
-        assertRangeOnClient(-256, 4096);
-        assertEquals(List.of(new WorldHeightAppliedPayload(OVERWORLD, -256, 4096)), answers());
+        assertClientApplied(-256, 4096);
 
         // a range reaching a client with no level changes nothing and gets no answer
         this.toServer.clear();
@@ -107,17 +104,29 @@
         assertEquals(List.of(), this.toServer);
     }
 
+    private void returnAnswerToServer() {
+        // The oldest packet the client sent is handed to the server, as the connection would.
+        this.handler.receive(this.toServer.remove(0));
+    }
+
+    private void answerFromClient(class_2960 dimension, int minY, int maxY) {
+        // An answer built here rather than sent by the client.
+        this.handler.receive(PayloadTypeRegistry.playC2S().encode(new WorldHeightAppliedPayload(dimension, minY, maxY)));
+    }
+
     private List<Object> answers() {
         // Everything the client sent is decoded as a payload. Any other packet type fails the
         // cast.
         return this.toServer.stream().map(p -> (Object) PayloadTypeRegistry.playC2S().decode((CustomPayloadPacket) p)).toList();
     }
 
-    private void assertRangeOnClient(int minY, int maxY) {
+    private void assertClientApplied(int minY, int maxY) {
         class_2874 type = this.client.field_1687.method_8597();
         // The type stores min Y and height, and height = maxY - minY. For example, -256..2048
         // gives 2304, so maxY is the exclusive top.
         assertEquals(List.of(minY, maxY - minY), List.of(type.comp_651(), type.comp_652()));
         assertEquals(new Snapshot(minY, maxY), WorldHeightData.currentSnapshot());
+        // Its only answer names the overworld, where the player is, and the range it applied.
+        assertEquals(List.of(new WorldHeightAppliedPayload(OVERWORLD, minY, maxY)), answers());
     }
 }
